The shared SMS confirmation step in the loyalty tests can hand the wrong result back to the screen under test. It reads the SMS screen's result as soon as the confirm button is tapped, before the code may have been checked. It also drives whatever screen was started next as if it were the SMS screen. It should wait until the SMS screen has finished, and fail clearly if the screen that opened is something else.

`confirmSms` waits until the current activity has started something, idles, and takes the next started intent. It builds a `SmsConfirmationActivity` from that intent, types the code the stub server issued for the hash, and taps `sms_confirm`. It then immediately copies `shadowOf(sms).getResultCode()` and `getResultIntent()` back into the original activity through `receiveResult`. Nothing between the tap and the copy waits for anything. If the confirm button only sends the code to the server and sets its result when the reply arrives, which is probably how the screen works since the rest of this helper needs `AppRule.await` and `AppRule.idle` for network-backed steps, the copy happens too early. In that case the result code is still 0 (RESULT_CANCELED) and the result intent is null. The calling screen gets a cancellation, and the registration tests downstream go on from a state nobody meant to test.

The second weakness is the intent itself. The helper assumes the first started activity is the SMS screen and never checks. If a screen opens something else first, for example a terms page or an external link, `Robolectric.buildActivity(SmsConfirmationActivity.class, intent)` still builds an SMS screen from an unrelated intent. `getStringExtra(ARG_CONFIRM_HASH)` is then null. The failure shows up far away, as a stub lookup that finds no code or a click that does nothing. I want the helper to say right away which intent it got instead.

For the timing, I wait with the existing `AppRule.await` until `sms.isFinishing()` is true, and only then read the result. I chose finishing over polling the result code because a screen may set a result and still be working. `finish()` is the point at which the result is final and the caller would see it. A bare `AppRule.idle()` after the tap would not be enough, because the first step in this method already shows that idling alone does not cover the server round trip. If the screen never finishes, for instance because the code is rejected, `await` probably fails after its own timeout. That is the right outcome for a helper that promises a confirmed result. For the intent, I compare the component's class name with `SmsConfirmationActivity`. A null component counts as a mismatch. On a mismatch I throw an `AssertionError` that names the intent, which needs no new import.

For a good run the behaviour is unchanged. The first started intent targets `SmsConfirmationActivity`, the typed code matches, and the screen finishes with its result. That result, say RESULT_OK with its data, is what `receiveResult` delivers, rather than 0 and null as it would be if read before the reply. If a screen starts, say, a view intent first, the helper now stops with "Expected the SMS screen to start, got Intent { ... }" instead of building the wrong screen.

Callers such as the registration flow use `confirmSms(mApp)` unchanged. A test worth adding would open the SMS screen from a flow whose confirmation goes through the stub server, and assert that the calling screen acts on a successful result.

@@ -45,10 +45,16 @@
         AppRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         AppRule.idle(); // typing the code takes a while: a screen's delayed steps run first
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent.getComponent() == null
+                || !SmsConfirmationActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Expected the SMS screen to start, got " + intent);
+        }
         SmsConfirmationActivity sms = Robolectric.buildActivity(SmsConfirmationActivity.class, intent).setup().get();
         ((EditText) sms.findViewById(R.id.sms_code)).setText(
                 StubAccess.smsCode(app.mServer, intent.getStringExtra(SmsConfirmationActivity.ARG_CONFIRM_HASH)));
         sms.findViewById(R.id.sms_confirm).performClick();
+        // the code is checked with the server first: the result is only final once the screen finishes
+        AppRule.await(() -> sms.isFinishing());
         shadowOf(activity).receiveResult(intent, shadowOf(sms).getResultCode(), shadowOf(sms).getResultIntent());
         AppRule.idle();
     }
